Shift-clicking in the dog bowl screen does nothing for anything the bowl won't take. If you shift-click a sword or a block in your inventory, it just stays where it is. Vanilla container screens handle this case by moving the item between the three main inventory rows and the hotbar, so players expect it here too. Items the bowl refuses should move from the main rows to the hotbar and back. Shift-clicking food that qualifies for the bowl should behave exactly as it does now, including when the bowl is full.

Today `method_7601` has two branches. A click on a slot below `this.inv.method_5439()` sends the stack into the player slots, searching from the end first. Every other click calls `this.method_7616(originalStack, 0, this.inv.method_5439(), false)`, which means it only ever tries the food slot. That slot is a `DogFoodSlot`, whose `method_7680` returns `DogFoodSlot.matches(stack)`, so it refuses anything that is not qualifying food. The merge then reports that nothing moved, and the method returns `class_1799.field_8037`. A non-food stack has no other destination, so shift-clicking it does nothing at all. That is the gap.

The constructor fixes the layout. It adds one food slot first, then three rows of nine player slots for inventory indices 9 to 35, then nine hotbar slots for indices 0 to 8. With the usual one-slot bowl inventory this gives 37 handler slots. Slot 0 is the food slot, 1 to 27 are the main rows and 28 to 36 are the hotbar. The hotbar therefore always occupies the last nine handler slots, and the main rows occupy the 27 slots before them.

I want the player-side branch to check first whether the bowl would accept the stack at all. I will use `DogFoodSlot.matches`, the same static test the slot itself applies. If the stack qualifies, the code behaves exactly as before: it tries slot range 0 up to the container size, and if nothing fits it returns the empty stack. If the stack does not qualify, a new private helper moves it within the player's own inventory. A stack from the main rows goes into the hotbar range, and a stack from the hotbar goes into the main rows. If the helper moves nothing, the method still returns the empty stack, so the existing cleanup at the end runs only after a real move.

I considered another design: try the food slot for every stack and fall back to the row swap whenever that fails. I am rejecting it because of how quick-move is probably driven. The base handler keeps calling `method_7601` while the source slot still holds the same item and the returned stack is not empty. Suppose a food stack fills the bowl only partway. On the next call the bowl would refuse the rest, the fallback would fire, and the leftover food would jump to the hotbar. One shift-click would then do two different things. Deciding by `matches` up front keeps food tied to the bowl. A full bowl still means nothing happens, which is today's behaviour.

For the ranges, I will not build on `this.inv.method_5439()`. The handler only ever adds one food slot, no matter how large the supplied inventory is. It is safer to count back from `this.field_7761.size()`. I will add two constants for the nine hotbar slots and the 27 main-row slots. The hotbar starts at `size - 9` and the main rows start 27 slots before that. With 37 slots, the hotbar starts at 28 and the main rows at 1, which matches the constructor. The helper returns false for any index below the main rows, which is only the food slot. That case never reaches the helper anyway, because the first branch handles it.

The merges in the helper pass `false` for the search direction, so items fill the first free or mergeable slot from the left. The existing food-slot branch also passes `false`. Only the container-to-player move searches from the end, and I am leaving that branch unchanged. `method_7616` is already called from this class the same way, so the helper uses nothing new from the library.

Take a wooden sword in handler slot 5, which is player inventory index 13. Today the food slot refuses it, the merge returns false, and the result is the empty stack, so the sword stays put. With the new lines, `matches` is false, the helper sees that 5 lies between 1 and 28, and it merges into 28 to 37. The sword lands in the first free hotbar slot. The source slot becomes empty and is set to `class_1799.field_8037`, and the copy of the sword is returned. The same sword in slot 34, which is hotbar index 6, would go to the first free slot among handler slots 1 to 27.

Now take a stack of qualifying food in slot 34 while the bowl already holds 64 of another food. Both before and after the change, the merge into range 0 to 1 fails and the empty stack comes back. A stack whose item is food but whose `method_19232` flag is false also fails `matches`. Today it simply stays put; after the change it moves between the rows like any other refused item. The new task text covers that case, since it speaks of everything the bowl won't take.

The file header promises that shift-clicking only moves stacks between the food slot and the player slots. That becomes false, so I will extend it to describe the row swap. I will also rewrite the comment above the branching so it describes the new split. Nothing the other classes use changes. Both constructors, the registration through `DogBowlScreenHandler::new`, `DogFoodSlot` and its static `matches` all stay as they are.

A test should pin down several cases. A non-food stack shift-clicked from the main rows lands in the hotbar. One shift-clicked from the hotbar, such as slot 33 or 34, lands in the main rows. Qualifying food still goes into the bowl. Food against a full bowl still returns the empty stack and stays where it was. Any existing test that shift-clicks slots 33 or 34 with non-food and expects no movement will need new expectations, because that difference is exactly what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Screen handler for a one-slot food container followed by the player's 27 main inventory slots
  * and 9 hotbar slots, added in that order so handler slot 0 is the food slot and slots 1 to 36
- * belong to the player. Shift-clicking moves a stack between the food slot and the player slots.
- * The food slot accepts only stacks that pass its food check and holds up to 64 items.
+ * belong to the player. Shift-clicking moves a stack between the food slot and the player slots;
+ * a stack that fails the food check instead moves between the player's main rows and the hotbar,
+ * as in vanilla containers. The food slot accepts only stacks that pass its food check and holds
+ * up to 64 items.
  */
 package wellatix.doggomod.screen;
 
@@ -18,6 +20,11 @@
 
 public class DogBowlScreenHandler extends class_1703 {
     private final class_1263 inv;
+
+    // The player's slots are always the last ones added: 27 main inventory slots followed by the
+    // 9 hotbar slots, so their handler indices are counted back from the end of the slot list.
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    private static final int PLAYER_HOTBAR_SLOTS = 9;
 
     public DogBowlScreenHandler(int syncId, class_1661 playerInv) {
         // With no container supplied, a new empty one-slot inventory backs the food slot.
@@ -64,15 +71,21 @@
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
             // Indices below the container size (here only 0) are the food slot, so that stack goes
-            // into the player slots, searching from the end first. Any other stack tries the food
-            // slot.
+            // into the player slots, searching from the end first. A player stack that passes the
+            // food check tries the food slot; any other player stack moves between the main rows
+            // and the hotbar.
             if (invSlot < this.inv.method_5439()) {
                 if (!this.method_7616(originalStack, this.inv.method_5439(), this.field_7761.size(), true)) {
                     // If the stack cannot be moved, the empty stack is returned, which ends the
                     // shift-click transfer.
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(originalStack, 0, this.inv.method_5439(), false)) {
+            } else if (DogFoodSlot.matches(originalStack)) {
+                // Food stays bound to the bowl: if the food slot cannot take it, nothing moves.
+                if (!this.method_7616(originalStack, 0, this.inv.method_5439(), false)) {
+                    return class_1799.field_8037;
+                }
+            } else if (!this.moveWithinPlayerInventory(originalStack, invSlot)) {
                 return class_1799.field_8037;
             }
 
@@ -86,6 +99,24 @@
         }
 
         return newStack;
+    }
+
+    /**
+     * Moves a stack that the food slot would refuse between the two parts of the player's
+     * inventory: from the three main rows into the hotbar, or from the hotbar into the main rows.
+     * Returns whether any items were moved.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int invSlot) {
+        int end = this.field_7761.size();
+        int hotbarStart = end - PLAYER_HOTBAR_SLOTS;
+        int mainStart = hotbarStart - PLAYER_MAIN_SLOTS;
+        if (invSlot >= hotbarStart) {
+            return this.method_7616(stack, mainStart, hotbarStart, false);
+        }
+        if (invSlot >= mainStart) {
+            return this.method_7616(stack, hotbarStart, end, false);
+        }
+        return false;
     }
 
     static class DogFoodSlot extends class_1735 {
